The movement tests can only build a map whose wall starts at the top row, so the one opening they can offer is at the bottom. An upward detour is never exercised, and a path finder that only gets around walls by going down would still pass. We want a routed walk covered where the only way past the wall is along the top, with the existing maps unchanged.

The map helper takes a single number, wallEnd, and blocks column 4 for every row up to and including it. Row 0 of that column is therefore a wall for any wallEnd of zero or more, and whatever opening remains is always beneath the wall. The routed test beside it reflects this: it proves the detour with lowest >= 24, the largest y seen on the way. Nothing built by this helper can make an actor climb to get past the wall, so a mistake in the upward half of the search or of the step following would probably go unnoticed here.

What is missing is a first row for the wall. I give buildMap a second form that takes wallStart and wallEnd, and let the one-argument form pass 0 as the start. The existing calls then keep their text and their meaning. I could flip the grid with a boolean instead, but a start row says directly which cells are blocked and reads the same way as the end row already does. Writing a separate grid inside the new test would repeat the stage archive setup for the sake of one condition.

Cell 4 is row 0 of column 4. Under the present condition buildMap(2) gives it 0, because 0 <= 2 holds, and so does buildMap(3). With buildMap(1, 3) the added check 0 >= 1 fails and the cell becomes 2, which is passable. Cell 28 is row 3 of the same column: buildMap(2) leaves it at 2, while buildMap(1, 3) makes it 0. For the one-argument form the start is 0 and every row index is at least 0, so the extra comparison never changes an outcome and the old grids come out cell for cell as before.

The new test starts at 12, 20 and heads for 52, 20, which are columns 1 and 6 of row 2, on either side of the wall. Rows 1 to 3 are closed, so the route has to use row 0, whose y values run from 0 to 7. I track the smallest y during the walk and require it to be at most 7, the counterpart of the existing check for the lower gap. The test should also pin that the route is accepted, that the follower stops moving, and that the actor ends exactly on the target; without the arrival checks, a walk that reached the gap and stalled could pass the height check alone.

The opening lies on the map's edge row, just as the lower one does, so I expect the path finder to treat it alike, though that still has to be confirmed by running the test. The loop keeps a bound of 600 rounds with a short sleep, so an actor that never arrives fails an assertion instead of hanging. The comments on the helper describe a wall that always begins at row 0, so they have to describe both ends now.

@@ -63,14 +63,20 @@
         GameTimer.syncTo(1000);
     }
 
+    // A wall that starts at the top row, so that any gap is below it.
+    private static void buildMap(int wallEnd) throws IOException {
+        buildMap(0, wallEnd);
+    }
+
     // 4x2 tiles of 16 px: an 8x4 grid of 8 px cells, all passable (bit 2) but column 4 from
-    // row 0 to wallEnd.
-    private static void buildMap(int wallEnd) throws IOException {
+    // row wallStart to wallEnd, both included.
+    private static void buildMap(int wallStart, int wallEnd) throws IOException {
         byte[] cells = new byte[8 * 4];
         for (int i = 0; i < cells.length; i++) {
-            // Cell i is at column i % 8 and row i / 8; with wallEnd 2 the wall spans rows 0 to 2
-            // and row 3 stays open, while 3 closes the whole column.
-            cells[i] = (byte) ((i % 8 == 4 && i / 8 <= wallEnd) ? 0 : 2);
+            // Cell i is at column i % 8 and row i / 8; rows 0 to 2 leave row 3 open, rows 1 to 3
+            // leave row 0 open, and rows 0 to 3 close the whole column.
+            int row = i / 8;
+            cells[i] = (byte) ((i % 8 == 4 && row >= wallStart && row <= wallEnd) ? 0 : 2);
         }
         // The stage archive holds a header, an npc archive with four zero bytes compressed, and
         // the compressed cell grid under "0.mc".
@@ -115,6 +121,27 @@
     }
 
     @Test
+    public void routeGoesUpThroughAGapAtTheTop() throws Exception {
+        buildMap(1, 3);
+        Walker actor = new Walker(12, 20);
+        // 12 and 52 are cell columns 1 and 6 of row 2, on opposite sides of the wall.
+        assertTrue(actor.pathFollower.startRoute(12, 20, 52, 20, 0, 100, -1, null, false));
+        int highest = actor.getY();
+        for (int i = 0; i < 600 && actor.pathFollower.moving; i++) {
+            actor.tick();
+            actor.update();
+            // The smallest y seen is the highest point of the walk.
+            highest = Math.min(highest, actor.getY());
+            Thread.sleep(5);
+        }
+        assertFalse(actor.pathFollower.moving);
+        assertEquals(52, actor.getX());
+        assertEquals(20, actor.getY());
+        // the only way past the wall is its gap in cell row 0 (y 0 to 7)
+        assertTrue(highest <= 7);
+    }
+
+    @Test
     public void noRouteThroughAClosedWall() throws Exception {
         buildMap(3);
         Walker actor = new Walker(12, 12);
